The clock checks in TimeReporter take a starting reading and then compare it with the current time to the exact millisecond, so a check that happens to straddle a millisecond boundary gives a different report from one that does not. Let whoever creates a reporter say how many milliseconds of movement, in either direction, still count as the clock standing still, and let them read that setting back. A negative amount should be refused. Each check should also reach its verdict from one later reading instead of two. Reporters created without the setting should stay exact to the millisecond.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in a local, then picks one of three messages depending on whether the clock is now behind that value, equal to it, or anything else. The comparison is exact, so a single millisecond is enough to move a check from the middle message to the last one.

That exactness is the main awkwardness. The starting reading and the comparison sit on neighbouring statements, so the time between them is usually far below a millisecond, but nothing stops the millisecond counter from ticking over in that gap. When it does, the check reports movement although nothing has happened beyond ordinary elapsed time. The same goes for a tiny backward adjustment of the system clock, which gets the same first message as a jump of an hour. A caller who only cares about real jumps has no way to say so.

There is a second, smaller problem in the same lines. The clock is read again in the if condition and once more in the else if condition, so the two questions are put to different readings. Suppose the starting value in checkClockAlpha is 1000, the first comparison sees 1000 and the second sees 1001. The first test is false, the second is false too, and the final branch runs. Worse, if the first comparison sees 1000 and the clock is then set back so that the second sees 998, the final branch also runs, although the clock went backwards. A tolerance built on top of two separate readings would inherit that confusion, so I want one later reading per check.

The option belongs on the reporter and not on each call. The six checks take no arguments today, and giving each one a parameterised twin would double the methods for a value that a caller most likely wants to be the same throughout. A constructor argument held in a final field covers all six at once, and it cannot change halfway through a series of checks.

The class declares no constructor of its own next to its opening line, so it presumably relies on the implicit one, and adding one with a parameter would take that away. I therefore spell out a public constructor without arguments that passes 0. Any code that creates a reporter with no arguments, or extends the class, keeps compiling, and its checks stay exact to the millisecond.

The comparison itself goes into one private helper, compareClock, which takes the starting value, reads the clock once and works out the drift as the later reading minus the start. It returns -1 when the drift is below the negated tolerance, 1 when it is above the tolerance and 0 otherwise. Each check keeps its own local and its own three messages and only asks whether the result is negative or zero. Putting the arithmetic into all six methods instead would mean six copies of a two-sided bound, where one wrong sign is easy to miss.

With the new lines and a tolerance of 0, a start of 1000 and a later reading of 1000 give a drift of 0 and the middle message, and a later reading of 1001 gives a drift of 1 and the last one. A later reading of 998 gives a drift of -2 and the first message, whatever the clock does afterwards. With a tolerance of 5, all three readings land on the middle message. A reading of 1005 still counts as standing still, because the bound is inclusive, while 1006 does not.

The single reading is a small change in behaviour even for reporters that never set a tolerance. In the case where the first comparison sees 1000 and the second 1001, the present code ends in the final branch; afterwards the reading of 1000 settles it and the middle message comes out. I think that is right, since the verdict then describes one moment, but it is visible enough that it should be asked for openly and not slipped in.

A negative tolerance has no sensible meaning. With -1, a drift of 0 would be below the negated bound of 1, so a clock that has not moved would be reported as having gone back. The constructor refuses it with an IllegalArgumentException that includes the value. No upper limit is needed: because the tolerance is never negative, negating it is safe even for Long.MAX_VALUE, and the subtraction of two current-time readings stays far from overflow.

I considered handing the reporter a replaceable clock, which would make the checks easier to drive from a test. It would not answer the need, though: a caller would still get the last message after a single tick. It would also raise the question of whether everything else in the class that deals with time should follow the same clock, which is a wider decision than this one. A getter for the tolerance is enough for a caller to confirm what a given reporter is set to.

A test can pin a good deal without controlling the clock. The constructor without arguments should report a tolerance of 0, one created with 5 should report 5, and -1 should be refused. A reporter with a tolerance of Long.MAX_VALUE must always take the middle branch, so all six checks can be run that way while standard output is captured. Whether the captured text tells the branches apart depends on what StringDecoder returns for each message, which still has to be checked before such a test is relied on.

The exact bounds at 5 and 6 milliseconds are harder to test, since compareClock is private and reads the system clock directly. I would rather leave that to careful reading of two short comparisons than open the helper up for it. The message calls themselves stay as they are in every branch, in the same order, so the only thing that differs for a caller is which of the three is chosen.

@@ -5,6 +5,52 @@
 import codec.StringDecoder;
 
 public class TimeReporter {
+    private final long clockTolerance;
+
+    /**
+     * Creates a reporter whose clock checks are exact to the millisecond.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose clock checks disregard small movements.
+     *
+     * @param clockTolerance the largest movement in milliseconds, in either
+     *        direction, that still counts as the clock standing still
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimeReporter(long clockTolerance) {
+        if (clockTolerance < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + clockTolerance);
+        }
+        this.clockTolerance = clockTolerance;
+    }
+
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
+
+    /**
+     * Reads the clock once and places the reading relative to an earlier one.
+     *
+     * @param start the earlier reading in milliseconds
+     * @return a negative number if the clock went back by more than the
+     *         tolerance, zero if it stayed within the tolerance, a positive
+     *         number if it went forward by more than the tolerance
+     */
+    private int compareClock(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -clockTolerance) {
+            return -1;
+        }
+        if (drift > clockTolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static void printInfoOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,9 +87,10 @@
     }
     public void checkClockAlpha() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) { 
+        int movement = compareClock(alpha);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -53,9 +100,10 @@
 
     public void checkClockBeta() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) { 
+        int movement = compareClock(beta);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +112,10 @@
 
     public void checkClockGamma() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gamma) { 
+        int movement = compareClock(gamma);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +170,10 @@
     }
     public void checkClockDelta() {
         long delta12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta12) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delta12) { 
+        int movement = compareClock(delta12);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +187,10 @@
 
     public void checkClockEpsilon() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epsilon) { 
+        int movement = compareClock(epsilon);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +198,10 @@
     }
     public void checkClockZeta() {
         long zeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeta) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zeta) { 
+        int movement = compareClock(zeta);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
